Every filter block runs at one speed: the pause between passes comes only from the global `filterBlockCooldown` setting. A player cannot slow one disposal block to trickle items out, or let one busy exporter run faster, without changing every filter block in the world. Each block should be able to keep its own cooldown, and it should fall back to the configured value when none is set.

The setting must survive a reload. Blocks saved before this change must load exactly as they do today. Shortening a long cooldown should take effect at once, not after the old wait runs out.

Today the pause between passes is computed in one place. The static `cooldownTicks()` returns `FilterBlockLogic.clampCooldown(Config.get().filterBlockCooldown)`. `updateServer` rearms `cooldown` with `FilterBlockLogic.cooldownAfterOperation(cooldownTicks())` whenever `waitsForCooldown()` is true, the countdown has already run out, `claimRun()` agrees and the filter is not empty. Nothing in the block entity can change that value, so every filter block in the world shares one rate. That is the gap: the rate is a property of the server config, not of the block the player placed.

The block already owns its other settings. The ghost filter, the exact flag and the power state are fields that persist through `method_11007` and `method_11014`, and they have public setters (`setFilterStack`, `setExact`) that mark the entity dirty. A per-block cooldown fits that pattern. It should be a field on the entity, saved with it, and changed through a public setter that a menu or packet handler can call.

The value 0 will mean "no override, use the config". A positive value is the block's own period. This keeps one int as the whole setting. It also fits how Minecraft compounds behave: `method_10550` (getInt) returns 0 for a missing key, so an old block with no `Cooldown` entry loads as "use the config" with no separate presence check. For the same reason I write the tag only when the override is positive. A block that never had an override then saves exactly the compound it saves today, so neither existing worlds nor the save format change for blocks that don't use the feature.

The override has to respect the same bounds as the config value, because `clampCooldown` is probably there to keep the rate within what the server tolerates. I clamp the override when it is stored, in one static helper. That helper maps anything at or below zero to 0 and passes positive values through `FilterBlockLogic.clampCooldown`. The setter and the NBT load both go through it, so a hand-edited or corrupt compound with a negative or huge number ends up in range or disabled. I don't clamp 0 itself, because the clamp's lower bound is probably at least 1, and clamping would turn "no override" into a real one-tick override.

`cooldownTicks()` then becomes an instance method. It returns the stored override when it is positive and otherwise the clamped config value. The config value is still read on every call, so reloading the config still affects every block without an override, as it does now. The single call site in `updateServer` already calls `cooldownTicks()` without a receiver, so it compiles unchanged. The rearm logic around it stays the same: a refused `claimRun()` or an empty filter still spends no cooldown, and a missing source still waits out the full period.

Here is an example. Suppose the config says 8 and the clamp leaves 8 alone. Today every block rearms with `cooldownAfterOperation(8)`. With the change, a block with no override still rearms with `cooldownAfterOperation(8)`. A block whose owner set 40, assuming the clamp leaves 40 unchanged, rearms with `cooldownAfterOperation(40)`, while its neighbours keep running at 8.

Now look at what the setter does to a countdown already in progress. Say the override was 40, a pass just ran, and `cooldown` stands at roughly 40. The player lowers the override to 5. If I only stored the new value, the block would sit through the remaining old wait before the change showed, which feels broken in a menu. So the setter caps `cooldown` at `cooldownAfterOperation(cooldownTicks())` for the new period: the counter drops to that value and the next pass comes within about five ticks. Raising the override leaves a shorter running countdown alone, and the longer period applies from the next rearm. The setter returns early when the normalised value equals the stored one. A menu that re-sends the same value therefore does not mark the chunk dirty every time.

A menu with plus and minus buttons also needs a relative step, so I add `adjustCooldownOverride(int delta)`. When no override is set, it starts from the effective cooldown. The first click from a default of 8 then gives 9 or 7, not 1 or -1. It never steps below 1. The only way back to the config default is the explicit `setCooldownOverride(0)`, so repeated minus clicks can't suddenly jump back to the config's slower rate. The sum is taken in long and bounded to the int range before it is normalised, so an absurd delta cannot wrap around.

For display, the getters are `getCooldownOverride()` (0 when unset), `hasCooldownOverride()` and `getEffectiveCooldown()`. The last one answers "how fast is this block actually running", whichever source the value came from. I leave `cooldown` itself unsaved, as it is now. After a reload the countdown starts at zero, which matches current behaviour.

Some subclasses don't throttle at all. When `waitsForCooldown()` returns false, `updateServer` decrements the counter but never lets it block a pass. The override changes only the value the counter is rearmed with, so it has no effect on such blocks. I say that in the setter's javadoc rather than hide the setter, because subclasses may decide per tick whether they wait.

Callers keep working. `ExtractorBlockEntity` chains to `super.method_11007` and `super.method_11014` and gets the extra tag for free. `AbstractFilterBlock` still calls `onRedstoneUpdate` unchanged. No existing public or protected name changes, and `cooldownTicks()` was private, so turning it into an instance method affects nobody outside. The override doesn't touch the idle machinery. Idleness depends on source, target and filter changes and on the idle recheck interval, not on the cooldown, so there's no reason to call `resetSearch()` when the rate changes. The cached status doesn't depend on the cooldown either.

The file header lists what persists to NBT, and it would be wrong afterwards, so I extend it to mention the optional per-block cooldown override. The comments inside `updateServer` about when the cooldown is rearmed stay true as written.

A test should pin down several things. Saving a block without an override produces a compound with no `Cooldown` key. Loading a compound that lacks the key yields `getCooldownOverride() == 0` and an effective cooldown equal to the clamped config value. A round trip of 20 survives save and load. A stored negative value loads as 0. Lowering the override from 40 to 5 right after a pass leaves `cooldown` no higher than `cooldownAfterOperation` of the new period. `adjustCooldownOverride(-1)` from the default yields the default minus one, and repeated calls stop at the clamp's floor instead of reverting to the config value.

@@ -4,8 +4,8 @@
  * and asks claimRun and prepare whether to run. Next, attempt compares the source change counter,
  * the target change counter and the filter version with those of the last search to decide whether
  * a pass is worth doing. Subclasses implement operate and may use extractBatch, which continues
- * scanning after the stored resume slot. The filter, the exact flag and the power state persist to
- * NBT, and the status is cached for five ticks.
+ * scanning after the stored resume slot. The filter, the exact flag, the power state and an optional
+ * per-block cooldown override persist to NBT, and the status is cached for five ticks.
  */
 package com.dalvovik.storage.block.entity;
 
@@ -51,6 +51,11 @@
     public static final String EXACT_TAG = "Exact";
     public static final String POWERED_TAG = "Powered";
     /**
+     * Written only while a per-block cooldown override is set, so blocks using the configured
+     * cooldown save exactly as before.
+     */
+    public static final String COOLDOWN_TAG = "Cooldown";
+    /**
      * This caps the slots examined per extractBatch call, so each pass over a large inventory
      * costs bounded work; later calls continue from the resume slot.
      */
@@ -85,6 +90,11 @@
      * cooldown, no pass runs.
      */
     private int cooldown;
+    /**
+     * Ticks between passes for this block alone, already clamped; 0 means the configured
+     * filterBlockCooldown applies.
+     */
+    private int cooldownOverride;
 
     /**
      * Set after a pass that moved nothing while source, target and filter
@@ -118,6 +128,9 @@
         compound.method_10566(FILTER_TAG, filter.save(provider));
         compound.method_10556(EXACT_TAG, filter.isExact());
         compound.method_10556(POWERED_TAG, wasPowered);
+        if (cooldownOverride > 0) {
+            compound.method_10569(COOLDOWN_TAG, cooldownOverride);
+        }
     }
 
     @Override
@@ -130,6 +143,9 @@
         // Restoring wasPowered stops onRedstoneUpdate from reporting a change after a reload when
         // the power level is unchanged.
         wasPowered = nbtIn.method_10577(POWERED_TAG);
+        // A missing tag reads as 0, so blocks saved without an override keep the configured
+        // cooldown; out-of-range stored values are clamped or dropped.
+        cooldownOverride = normalizeCooldown(nbtIn.method_10550(COOLDOWN_TAG));
         resetSearch();
     }
 
@@ -229,6 +245,50 @@
         method_5431();
     }
 
+    /**
+     * Sets how many ticks this block waits between passes, overriding the configured
+     * filterBlockCooldown. The value is clamped like the configured one; zero or a negative value
+     * restores the configured default. Blocks that do not wait for cooldown are unaffected.
+     *
+     * @param ticks the per-block cooldown, or 0 for the configured one.
+     */
+    public void setCooldownOverride(int ticks) {
+        int value = normalizeCooldown(ticks);
+        if (value == cooldownOverride) {
+            return;
+        }
+        cooldownOverride = value;
+        // A countdown armed with the old period must not outlast the new one, so shortening the
+        // cooldown takes effect right away; a longer period applies from the next rearm.
+        cooldown = Math.min(cooldown, FilterBlockLogic.cooldownAfterOperation(cooldownTicks()));
+        method_5431();
+    }
+
+    /**
+     * Steps the cooldown by delta ticks, starting from the effective cooldown when no override is
+     * set, so a menu button can raise or lower it. The result never drops below one tick; use
+     * {@link #setCooldownOverride(int)} with 0 to return to the configured default.
+     */
+    public void adjustCooldownOverride(int delta) {
+        long stepped = (long) (cooldownOverride > 0 ? cooldownOverride : cooldownTicks()) + delta;
+        setCooldownOverride((int) Math.max(1, Math.min(Integer.MAX_VALUE, stepped)));
+    }
+
+    public int getCooldownOverride() {
+        return cooldownOverride;
+    }
+
+    public boolean hasCooldownOverride() {
+        return cooldownOverride > 0;
+    }
+
+    /**
+     * The ticks this block actually waits between passes, from its override or the config.
+     */
+    public int getEffectiveCooldown() {
+        return cooldownTicks();
+    }
+
     public void onRedstoneUpdate(boolean powered) {
         // The edge is computed from the old value before wasPowered is overwritten; an unchanged
         // state leaves everything untouched.
@@ -253,8 +313,15 @@
         return wasPowered;
     }
 
-    private static int cooldownTicks() {
-        return FilterBlockLogic.clampCooldown(Config.get().filterBlockCooldown);
+    private int cooldownTicks() {
+        // The override is clamped when stored; the configured value is read and clamped on every
+        // call so config reloads still reach blocks without an override.
+        return cooldownOverride > 0 ? cooldownOverride
+                : FilterBlockLogic.clampCooldown(Config.get().filterBlockCooldown);
+    }
+
+    private static int normalizeCooldown(int ticks) {
+        return ticks > 0 ? FilterBlockLogic.clampCooldown(ticks) : 0;
     }
 
     @Override
